Every run of the token and policy refresher processes all endpoints. Code that only needs fresh connector policies, for example right after a connector changes, also triggers the account handling, which can turn mobile sync off while the device is roaming. Let whoever enqueues the work limit a run to account endpoints or to connector endpoints. A connector-only run must leave push registration and the mobile sync setting alone. Requests that ask for no limit, including the existing periodic one, must behave as they do today, and an unrecognised limit should log a warning and refresh everything.

The worker has two kinds of work in one loop. One branch hands an endpoint to applyPolicy and moves on, and a later branch calls policyRefresher.refreshPolicies for connector endpoints that are not legacy ones. Both branches depend only on properties of the endpoint. Nothing in the request that started the worker has any influence on them, so a run is always a run over both kinds.

That matters because the two branches do not have the same weight. The connector branch only refreshes policies. The account branch goes further: when applyPolicy reaches its roaming branch, it calls pushNotificationManager.registerSessions() and then setMobileSyncEnabled(false). A caller who wants the policies of connectors refreshed therefore also accepts that a user setting may change. This is reasonable in a background sweep, but it is a surprising side effect of a targeted request.

The natural place for such a choice is the worker's input data. The constructor is the wrong place, because TokensAndPoliciesRefresherFactory calls it with seven arguments, and those are dependencies rather than properties of one request. A second worker class for connectors would duplicate the loop and its stop handling. Input data travels with the request, works for one-time and periodic work alike, and leaves the constructor as it is.

I model the choice as an enum with three values, ALL, ACCOUNTS and CONNECTORS, instead of two independent boolean keys. Two booleans would permit a request that excludes both kinds, which is a run with no purpose. Each enum value carries coversAccounts and coversConnectors, so the loop asks a direct question at each branch and does not compare enum values. Data holds strings but not enums, so the name of the value is what gets stored. A small inputDataFor helper builds the Data object, which keeps the key private and spares callers from spelling it. It is marked @JvmStatic because JobScheduler is Java code.

I put the two checks directly around the two actions, not at the top of the loop. An early skip based on isConnector would have to predict which branch the endpoint is going to take. With the check around applyPolicy itself, a CONNECTORS run cannot reach the roaming code whatever combination of properties an endpoint has. The cost is that an excluded endpoint still passes through the loop's earlier conditions, which I accept for a guarantee that is easy to read. The return@forEach after applyPolicy stays outside the new condition, so an excluded account endpoint still does not fall through to the connector branch.

Take a run over two endpoints: one account endpoint for which applyPolicy gets to the check on isRoaming(), with the device roaming, and one ordinary connector that reaches the connector branch. Today every request registers the sessions, turns mobile sync off and refreshes the connector. With CONNECTORS in the input data, only the connector is refreshed, and the setting keeps its value. With ACCOUNTS, sessions are registered and mobile sync is turned off, but the connector is not refreshed. With no input data the scope is ALL, both conditions are true, and the same calls happen in the same order as today.

The default is important because JobScheduler already builds a periodic request for this class with a 15 minute interval. That request cannot carry the new key, so getString returns null and requestedScope returns ALL. Work that is already enqueued on a device when the app is updated is in the same position and also keeps its full sweep.

An unknown value needs a decision as well, since WorkManager persists input data and a stored name could outlive a renamed enum value. Returning Result.failure() would be harsh: a periodic request that fails is scheduled again with the same input data, so the refresh would fail on every run. I fall back to ALL and log a warning with the unknown name. For an input such as "connector", which matches no value, the run therefore covers both kinds, exactly as it would without the option. The comparison is exact, so callers should go through inputDataFor and not build the string themselves.

The scope is read once before the loop, after the isRemembered() check, so a run that fails there does not evaluate it, and all endpoints in one run see the same value. The result does not change either: a run whose scope leaves out every endpoint still ends with Result.success(), because the request was carried out as asked. The comment above that result should say so. The class description and the comment in the roaming branch also need a sentence about the new limit, since the mobile sync setting is the main reason for having it.

Tests should pin down four cases with one endpoint of each kind and a roaming device. No input data and ALL must both act on the two endpoints. CONNECTORS must refresh the connector and never call registerSessions or setMobileSyncEnabled. ACCOUNTS must reach applyPolicy and leave the connector alone. An unknown name must behave like ALL. All four should end in success.

@@ -3,12 +3,14 @@
  * EndpointManager returns. It fails at once when the session reports isRemembered, and it also
  * fails if it is stopped between endpoints. Fenbeza endpoints go through applyPolicy, which
  * branches on the stored user info and the roaming state. Non-legacy-SharePoint connector
- * endpoints get refreshPolicies directly.
+ * endpoints get refreshPolicies directly. A RefreshScope in the input data can limit a run to one
+ * of these two kinds of endpoint; without it both are handled.
  */
 package com.fenbeza.android.jobs
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenbeza.android.auth.AuthSession
 import com.fenbeza.android.endpoints.Endpoint
@@ -36,6 +38,8 @@
             if (machineInfo.isRemembered()) {
                 return@withContext Result.failure()
             }
+            // Read once, so that every endpoint of this run is judged by the same scope.
+            val scope = requestedScope()
             endpointManager.getEndpoints().forEach {endpoint ->
                 if (isStopped) {
                     Logger.debug(TAG, "Refresher cancelled. Exiting api points loop")
@@ -54,16 +58,22 @@
                 // Fenbeza endpoints are handled only by applyPolicy and never reach the
                 // connector refresh below.
                 if (endpoint.isFenbeza) {
-                    applyPolicy(endpoint)
+                    if (scope.coversAccounts) {
+                        applyPolicy(endpoint)
+                    }
                     return@forEach
                 }
 
                 // Endpoints that are neither Fenbeza nor connectors pass through with no refresh,
                 // and so do legacy SharePoint connectors.
                 if (endpoint.isConnector && !(endpoint as ConnectorEndpoint).endpointInfo.isLegacySharePoint) {
-                    policyRefresher.refreshPolicies(endpoint)}
+                    if (scope.coversConnectors) {
+                        policyRefresher.refreshPolicies(endpoint)
+                    }
+                }
             }
-            // Reports success even when endpoints were skipped.
+            // Reports success even when endpoints were skipped, including the case where the scope
+            // left out all of them.
             Result.success()
         }
     }
@@ -81,13 +91,44 @@
             }
             else if (applicationSynchronizationSettingsManager.isRoaming()) {
                 // Sessions are registered for push before mobile sync is turned off.
+                // Runs limited to connectors never get here, so they leave the setting alone.
                 pushNotificationManager.registerSessions()
                 applicationSynchronizationSettingsManager.setMobileSyncEnabled(false)
             }
         } ?: Logger.warning(TAG, "Empty fenbeza auth data received during policy refreshing")
     }
 
+    private fun requestedScope(): RefreshScope {
+        // Requests that carry no scope refresh everything.
+        val scopeName = inputData.getString(KEY_SCOPE) ?: return RefreshScope.ALL
+        // An unknown name must not fail the work, because failed periodic work is not run again.
+        return RefreshScope.values().firstOrNull { it.name == scopeName }
+            ?: RefreshScope.ALL.also {
+                Logger.warning(TAG, "Unknown refresh scope $scopeName. Refreshing all endpoints")
+            }
+    }
+
+    /**
+     * The kinds of endpoint that one run acts on. Pass it to a work request with [inputDataFor].
+     */
+    enum class RefreshScope(val coversAccounts: Boolean, val coversConnectors: Boolean) {
+        /** Account and connector endpoints. Used when a request names no scope. */
+        ALL(coversAccounts = true, coversConnectors = true),
+
+        /** Only the endpoints that go through applyPolicy, which may turn mobile sync off. */
+        ACCOUNTS(coversAccounts = true, coversConnectors = false),
+
+        /** Only connector endpoints. Push registration and mobile sync stay untouched. */
+        CONNECTORS(coversAccounts = false, coversConnectors = true)
+    }
+
     companion object {
         const val TAG = "TokensAndPoliciesRefresher"
+        private const val KEY_SCOPE = "refresh_scope"
+
+        /** Builds the input data that limits a work request to the given scope. */
+        @JvmStatic
+        fun inputDataFor(scope: RefreshScope): Data =
+            Data.Builder().putString(KEY_SCOPE, scope.name).build()
     }
 }
